In combined (QR) mode, a code scanned into a UNIQUE column can hold the same value twice. Each repeat becomes a separate item sharing one unique code, and that list is sent for checking and returned to the caller. Such a scan should be rejected with a clear message, and the screen should keep waiting for a valid code.

When scanMode is 2, a multi-part scan is split by StringSplitUtils.splitByDelimiters, and part i is written into the scanned column of entry i of qrDtos. Nothing compares the parts with each other. A UNIQUE column is meant to identify each item on its own. In mode 1, queryStoreTag already refuses a code that repeats another unique code, using the message "不能与唯一码…相同". A combined code with a repeated part gets through, though. Take two shown columns, all UNIQUE. Scanning "A,A,B" into column 1 today creates three entries with tag codes A, A and B. A later "C,D,E" in column 2 brings the first entry's count to 2, which equals tagColumnCount, so all three entries, two of them sharing A, go into one AppCheckTagZK request.

I want the multi-part branch to look for a repeated part before it writes anything, but only when uniqueColumns contains the scanned column. That is the same UNIQUE test the single-value branch applies through the configs. If a part repeats, the scan shows the existing duplicate message with the repeated value, clears the field and requests focus, as mode 1 does for a duplicate, and then returns. Because the check runs first, qrDtos is never partly overwritten. A plain ArrayList is enough to track the parts already seen, since a scan has only a few of them, and it needs no new import.

The early return has one side effect I must handle. onKey calls submitResult after every scan in mode 2. If the rejected scan is the first combined scan, scanMode has just become 2 and qrDtos is still empty. submitResult would then call qrDtos.get(0) and throw. So submitResult must return at once while qrDtos is empty. In every other case it behaves as before. scanMode stays 2 after such a rejection, which matches the rule that the mode is fixed once set.

With the new lines, "A,A,B" in column 1 shows "不能与唯一码A相同", empties the field and leaves qrDtos empty, and the follow-up submitResult returns quietly. A retry with "A,B,C" then creates three entries as before. A test should also cover repeated parts in a non-UNIQUE column, such as "X,X,Y" in a shared batch column, which must still be stored unchanged.

@@ -376,6 +376,20 @@
 
         if (scanMode == 2) {
             if (StringSplitUtils.splitByDelimiters(editText.getText().toString()).length > 1) {
+                // In a UNIQUE column every item needs its own code, so a combined code that repeats
+                // a part is rejected before any entry is touched.
+                if (uniqueColumns.contains(columnNum)) {
+                    List<String> seenParts = new ArrayList<>();
+                    for (String part : StringSplitUtils.splitByDelimiters(editText.getText().toString())) {
+                        if (seenParts.contains(part)) {
+                            ToastUtils.showMessage("不能与唯一码" + part + "相同");
+                            editText.setText("");
+                            editText.requestFocus();
+                            return;
+                        }
+                        seenParts.add(part);
+                    }
+                }
                 // The first multi-part scan sets the number of entries; each later one must have
                 // the same part count. Example: a 3-part scan creates 3 entries, and a later
                 // 2-part scan in another column shows rk_label_num_err and changes nothing.
@@ -585,6 +599,10 @@
         // 1, so it returns and waits for more scans.
         if (scanMode == 2) {
 
+            // No entries exist yet when the first combined scan was rejected.
+            if (qrDtos.isEmpty()) {
+                return;
+            }
             if (qrDtos != null && qrDtos.get(0) != null) {
                 int count = 0;
                 if (qrDtos.get(0).getTagCode() != null && !"".equals(qrDtos.get(0).getTagCode())) {
